The tab test only checks the accent colour once, while the "my" tab is selected, and never taps a tab that is already selected. So it would pass if the "my" label kept the accent after another tab is chosen, or if tapping "my" again stacked another fragment into flMain. It should also cover reselecting a tab and leaving a tab.

The current test builds MainActivity and taps through the tabs, each time once. After each tap, `shown` walks the fragment manager and returns the class of the single visible fragment in flMain. It fails if a second visible one turns up. The colour is checked once: with the "my" tab selected, tvMain_my must have `Color.parseColor("#00aaef")`. Nothing checks that the label drops that colour when the user goes back to the main tab, or that it lacked it at the start. Nothing taps a tab that is already selected either.

Reselecting is where tab code usually goes wrong. A handler that always adds a new instance would leave a second MyFragment in flMain. The first one is hidden, so `shown` ignores it and still returns MyFragment.class. The current checks cannot catch that. I want a second helper next to `shown` that counts fragments of a given class in flMain, hidden ones included. It uses the same loop shape, with the same `getId() == R.id.flMain` filter and no visibility filter. The existing tests do not need it. It is only there so the new case can say "exactly one MyFragment exists".

I keep the new checks in a separate test method instead of adding them to `tabsSwitchAndBackTwiceExits`. That method already ends with the slow double-back sequence and its two-second sleep. A separate method starts from a fresh activity, so a failure about reselection is not mixed up with the toast checks. The colour check compares ints, so `assertFalse(accent == ...)` works with the asserts already imported, and I add no import.

The new case is written to hold whether the activity switches tabs by replacing the fragment or by hiding and showing instances it reuses. Both leave exactly one MyFragment after tapping "my" twice, and again after main, then "my". Only a handler that adds a fresh instance on each tap would give a count of 2. That is why I do not also assert a MainFragment count after the last step: with replace, that count is 0, with hide/show it is 1, and both are legitimate.

Take tapping lyMain_my twice. Today the test would only learn that `shown` returns MyFragment.class. With the new lines it also learns that `count(a, MyFragment.class)` is 1 and that tvMain_my reads the accent colour. Then take tapping lyMain. Today the test only sees MainFragment.class as the visible fragment. With the new lines it also requires that tvMain_my no longer equals the accent colour. At the start, with the main tab selected, the "my" label must not carry the accent either.

@@ -44,6 +44,15 @@
         return cls;
     }
 
+    /** How many fragments of the given class sit in flMain, hidden ones included. */
+    private static int count(MainActivity a, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.flMain && f.getClass() == cls)
+                n++;
+        return n;
+    }
+
     private static void back(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling the main looper runs whatever the key press posted, such as the exit toast.
@@ -78,4 +87,27 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reselectingTabKeepsOneFragmentAndAccentFollows() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int accent = Color.parseColor("#00aaef");
+        TextView my = (TextView) a.findViewById(R.id.tvMain_my);
+        // The main tab starts selected, so the my label must not carry the accent yet.
+        assertFalse(accent == my.getCurrentTextColor());
+        // Tapping the selected tab again must not stack a second, hidden MyFragment.
+        click(a, R.id.lyMain_my);
+        click(a, R.id.lyMain_my);
+        assertEquals(MyFragment.class, shown(a));
+        assertEquals(1, count(a, MyFragment.class));
+        assertEquals(accent, my.getCurrentTextColor());
+        // Leaving the tab takes the accent away from its label.
+        click(a, R.id.lyMain);
+        assertEquals(MainFragment.class, shown(a));
+        assertFalse(accent == my.getCurrentTextColor());
+        click(a, R.id.lyMain_my);
+        assertEquals(MyFragment.class, shown(a));
+        assertEquals(1, count(a, MyFragment.class));
+        assertEquals(accent, my.getCurrentTextColor());
+    }
 }
